Tapping the request-reset-code button sends whatever is in the email field straight to the forgot-password call. An empty field, stray spaces or an obvious typo such as a missing "@" still cost a network round trip and a progress spinner. They end in a generic alert that does not say what is wrong. The email should be checked on the device first. A blank or malformed address should be flagged on the field itself, and no request should start. Surrounding whitespace should be dropped, so the server and the second step both get the clean address.

Right now `onRequestResetCodeClick` first switches `mProgressLayout` to `PROGRESS`. Only then does it read `mEmailEditText` into the final local `paramEmail` and pass that value to `mSocialProvider.profileForgotPassword`. The comment above the read says it plainly: nothing is validated, and an empty string is sent as is. The only feedback for a bad address comes from the error callback. It switches back to `CONTENT` and shows "Error, please check your email." through `Utils.showAlert`. That alert covers every failure the same way, whether the user left the field blank or the network dropped.

The cause is simply that the fragment has no local check and reads the raw text. Leading or trailing spaces, which soft keyboards often add after autocomplete, go to the server unchanged. If the call happens to succeed, the padded value is also what `ResetPasswordStep2Fragment.newInstance(paramEmail)` receives.

I want the email read and trimmed before anything else happens, then validated. Only if it passes does the layout switch to `PROGRESS` and the subscription start. That order matters. If the spinner were shown before validation, a rejected email would need a second switch back to `CONTENT` on that path too. Reading first and returning early keeps the layout untouched when nothing is sent.

For the check I use a small private helper, `validateEmail`. It uses `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the format. Both ship with the Android platform, so no new dependency comes in. Only imports of `android.text.TextUtils` and `android.util.Patterns` are needed. I considered reusing `Utils.showAlert` for these messages, the way the error callback does. But a modal alert for a typo is heavy, and `EditText.setError` puts the message right on the field that needs fixing. The helper also calls `requestFocus`, so the keyboard lands where the user has to type. The two message texts follow the file's habit of inline English strings, as in the existing alert. I keep them as two private constants at the top of the class so the helper reads cleanly. A successful check clears any earlier field error with `setError(null)` before the request goes out.

I also considered writing my own regular expression or just checking for an "@". `Patterns.EMAIL_ADDRESS` is the platform's own definition and is already compiled, so it is the less surprising choice. It is deliberately lenient, so unusual but real addresses still reach the server, and the server remains the final judge. The existing error callback and its alert stay exactly as they are for server-side rejections and network errors. Its comment about returning to `CONTENT` so the user can fix the email and tap again stays true.

Take a couple of inputs. With an empty field, the present lines show the spinner and call `profileForgotPassword("")`, and they end in the generic alert if the server rejects it. With the new lines, `validateEmail("")` marks the field with "Please enter your email.", and the method returns with the layout still in its content state. No request is made. With " user@example.com " (spaces around it), the present code sends and forwards the padded string. The new code trims it to "user@example.com", which passes the pattern, so that clean value goes to the provider and, on success, to step two. An input like "userexample.com" now stops at the field with "Please enter a valid email address."

The visible behaviour changes for callers in two ways. Invalid input no longer triggers the provider call, and valid input is sent trimmed. `newInstance()` keeps its signature, so the navigation from the login screen is unaffected. The fragment is still registered with the activity module as before, since only private members are added. The comment above the email read is now false, so I rewrite it to describe the trimming and the check while keeping the point about the final local.

A test should pin down that tapping the button with an empty or malformed field leaves the provider uncalled. The field should carry the matching error text and the progress layout should not enter `PROGRESS`. It should also check that a padded valid address reaches `profileForgotPassword` trimmed. The existing test that shows this fragment is probably the natural place to extend with a mocked provider, though how that test wires its injection still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -23,6 +25,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements Injectable {
+
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email.";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
 
     @InjectView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -44,11 +49,15 @@
 
     @OnClick(R.id.request_reset_code_button)
     public void onRequestResetCodeClick() {
+        // The email is read once, trimmed and checked before any request is made, so a blank or
+        // malformed address never reaches the server. The final local also lets the success
+        // callback give step two the exact value that was submitted.
+        final String paramEmail = mEmailEditText.getText().toString().trim();
+        if (!validateEmail(paramEmail)) {
+            return;
+        }
+        mEmailEditText.setError(null);
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // The email is read once into a final local, so the success callback gives step two the
-        // exact value that was submitted. Nothing is validated here, so an empty string is sent as
-        // is.
-        final String paramEmail = mEmailEditText.getText().toString();
         unsubscrubeOnDestroyView(mSocialProvider.profileForgotPassword(
                 paramEmail)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +74,23 @@
         );
     }
 
+    /**
+     * Checks the email locally and marks the field with an error when it cannot be sent.
+     *
+     * @return true when the email is not empty and looks like an address
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(EMPTY_EMAIL_ERROR);
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(INVALID_EMAIL_ERROR);
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
